Converting a generic dictionary spends much of its time rereading the same source nodes. For every structural node, the conversion walks the whole character slot range again each time the node is hashed, compared, tested for being terminal or converted, even though most nodes probably use only a few slots. On large dictionaries this repeated scanning dominates work that should depend on the number of actual transitions. Please make the cost per node largely independent of how often it is looked up, without changing the converted net, which nodes are shared, or the order in which characters are added.

GlossFreeNode is the structural key for a source node, and at present it holds nothing but the index. Every question put to it is answered by going back to the net and walking from getFirstLinkIndex up to getMaxIndex. hashCode does that, equals does it for two nodes at once, isNull does it until it meets a present slot, and convert does it twice, first to count and then to add. The width of that range is a property of the net and not of the node, so a node with two outgoing characters costs as much to hash as one with a hundred.

The repetition is what hurts. The object serves as a HashMap key, and a HashMap asks for the hash on each get and each put, so one freshly converted node is hashed at least twice if it is looked up and then stored. When a gloss key wraps it, that wrapper probably asks for its hash again. Together with the two loops in convert and the partial one in isNull, one source node is read end to end several times, and the net does not change between those reads.

Suppose, for illustration, that the range runs from 4 up to 260, and node 40 has slot 10 going to 7 and slot 12 going to 9. Today each hashCode call makes 256 takeTransition calls and 256 combineHash calls, nearly all of them mixing in -1. isNull tests slots 4 to 10 and returns false at the seventh. convert makes 256 presence tests to reach a count of 2, and then another 256 to add two characters. One lookup, one store and one conversion therefore come to more than a thousand slot visits for two transitions.

I want the range walked once, in the constructor, with the present slots kept in a small int array and the hash computed on the way. For node 40 that is 256 presence tests, two takeTransition calls and two combineHash calls. After that the slots array is 10 and 12, hashCode returns a field, isNull compares the length with zero, and convert loops twice. Doing this eagerly makes sense because a key of this kind is of little use without its hash, so a lazy scan would only add a state to check.

Memory is the reason I keep only the slots and not their destinations. Keys that end up in the cache live as long as the converter does, so whatever they carry is multiplied by the number of distinct nodes. Keeping the full range of destinations per key would make comparison trivial, but it would cost 256 ints for node 40 in the example. Two ints plus a hash is modest, and reading a destination for a known slot is a direct call on the net.

The number of present slots is not known until the scan ends, so I collect into a temporary array of eight that doubles when full and is trimmed at the end. Counting first and filling second would bring back the double walk I am trying to remove. A scratch array shared by the whole converter would save a few short-lived allocations, but it would put mutable state beside a recursive conversion for little gain.

Equality needs more care than comparing two slot arrays. The present equals reads an absent slot as -1, and the comment in convert says a destination may itself be -1 for a terminal node under certain conditions. A present slot leading to -1 therefore compares equal to an absent one today. Comparing the arrays directly would separate such nodes and could change which ones are shared, and this work should not alter that.

So I check agreement in both directions. For each slot recorded in one node, its destination has to equal what takeTransition gives for the other node with -1 as the default, and then the roles are swapped. Slots absent from both nodes need no visit, since both sides would read -1. A slot present on only one side is caught by that side's pass, and it passes only if its destination is -1, exactly as now. If node 55 also has 10 going to 7 and 12 going to 9, the current loop runs 256 times and returns true, while the new check makes four comparisons and returns true.

The hash has to follow the same rule, or equal keys would land in different buckets. I leave out of it any present slot whose destination is -1. Take node 60 with only slot 10 present and leading to -1, and node 61 with no slots at all. Today both hash to the same number and compare equal. With the new code both hashes stay at the starting value 17, and both agreement passes succeed. isNull still answers false for node 60 and true for node 61, because it looks at presence and not at destinations.

The hash numbers themselves do differ from today's, since absent slots no longer contribute. That should be harmless, because the value serves only to place keys in an in-memory map. I also compare the two hashes first in equals, which rejects unequal nodes cheaply when a wrapping key delegates to this method. All of this relies on takeTransition returning the supplied default exactly when transitionPresent is false. The existing pairing of the two methods implies it, but it is worth confirming in the net class.

The converted output should be untouched. The scan records slots in ascending order, so convert still adds characters in the order it does now, with the same char_map inversion and the same 536870912 argument. The count passed to the node constructors is the array length, which is the same number the first loop produces, so the choice between NodeBSearch above 8 and NodeLSearch otherwise does not move.

A test should pin the equivalences and not the speed. It should convert a net holding a node with 8 transitions and one with 9, since that covers both node types and also the growth of the temporary array. It should check that two indices with identical destinations yield the same converted node, and that indices differing in one destination or in one extra slot do not. The case of a present slot leading to -1 against an empty node deserves its own check on the keys directly, because a simpler equality would break it without any visible failure.

@@ -4,6 +4,7 @@
 import com.ibm.dltj.netgeneric.NetGenericReadOnly;
 import com.ibm.dltj.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -215,33 +216,48 @@
      */
     class GlossFreeNode implements ConverterNode {
         final int node;
-
+        /** The character slots present in the node, in ascending order. */
+        final int[] slots;
+        /** Hash over the present slots and their destinations. */
+        final int hash;
+
+        /** Scans the slot range once; the other methods work from what is recorded here. */
         GlossFreeNode(final int node) {
             this.node = node;
+
+            // Only slots in [getFirstLinkIndex, getMaxIndex) are treated as character transitions.
+            final int max_transits = GenericToObjectConverter.this.net.getMaxIndex();
+            int[] found = new int[8];
+            int count = 0;
+            int hash = 17;
+            for (int i = GenericToObjectConverter.this.net.getFirstLinkIndex(); i < max_transits; ++i) {
+                if (GenericToObjectConverter.this.net.transitionPresent(this.node, i)) {
+                    if (count == found.length)
+                        found = Arrays.copyOf(found, count * 2);
+                    found[count++] = i;
+                    // equals treats a destination of -1 like an absent slot, so neither is hashed.
+                    final int target = GenericToObjectConverter.this.net.takeTransition(this.node, i, -1);
+                    if (target != -1)
+                        hash = Utils.combineHash(hash, i, target);
+                }
+            }
+            this.slots = Arrays.copyOf(found, count);
+            this.hash = hash;
         }
 
         public Node convert() throws DLTException {
             /*  Set of transitions out of the node.  Destination here may be -1 for a "terminal" node under certain conditions. */
-            int count = 0;
-            // Only slots in [getFirstLinkIndex, getMaxIndex) are treated as character transitions.
-            final int max_transits = GenericToObjectConverter.this.net.getMaxIndex();
-
-            /* Count the number of actual entries in this node. */
-            for (int i = GenericToObjectConverter.this.net.getFirstLinkIndex(); i < max_transits; ++i) {
-                if (GenericToObjectConverter.this.net.transitionPresent(this.node, i))
-                    ++count;
-            }
+            final int count = this.slots.length;
 
             // Sized from the count above: more than 8 transitions selects a NodeBSearch, 8 or
             // fewer a NodeLSearch.
             final WritableNode node = (count > 8 ? new NodeBSearch(count) : new NodeLSearch(count) );
 
-            // The second pass adds characters in ascending slot order, mapping each slot back
+            // Characters are added in the ascending order of the recorded slots, mapping each back
             // through char_map and converting its destination recursively.
-            for (int i = GenericToObjectConverter.this.net.getFirstLinkIndex(); i < max_transits; ++i) {
-                if (GenericToObjectConverter.this.net.transitionPresent(this.node, i))
-                    node.addChar(GenericToObjectConverter.this.source.char_map.invert(i), 536870912,
-                                 convertNode(GenericToObjectConverter.this.net.transitionValue(this.node, i)));
+            for (final int i : this.slots) {
+                node.addChar(GenericToObjectConverter.this.source.char_map.invert(i), 536870912,
+                             convertNode(GenericToObjectConverter.this.net.transitionValue(this.node, i)));
             }
 
             return node;
@@ -251,44 +267,32 @@
          * True only when no slot in the character range is present.
          */
         public boolean isNull() {
-            final int max_transits = GenericToObjectConverter.this.net.getMaxIndex();
-
             /* Any actual entry means this is not a terminal node. */
-            for (int i = GenericToObjectConverter.this.net.getFirstLinkIndex(); i < max_transits; ++i) {
-                if (GenericToObjectConverter.this.net.transitionPresent(this.node, i))
+            return this.slots.length == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        /** Does the other node have the same destination for every slot present in this one? */
+        private boolean agreesWith(final GlossFreeNode o) {
+            for (final int i : this.slots) {
+                if (GenericToObjectConverter.this.net.takeTransition(this.node, i, -1) !=
+                    GenericToObjectConverter.this.net.takeTransition(o.node, i, -1))
                     return false;
             }
-
             return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Absent slots contribute -1 and present ones their destination index, matching what
-            // equals compares.
-            int hash = 17;
-            final int max_transits = GenericToObjectConverter.this.net.getMaxIndex();
-            for (int i = GenericToObjectConverter.this.net.getFirstLinkIndex(); i < max_transits; ++i) {
-                hash = Utils.combineHash(hash, i, GenericToObjectConverter.this.net.takeTransition(this.node, i, -1));
-            }
-            return hash;
         }
 
         @Override
         public boolean equals(final Object obj) {
             if (obj instanceof GlossFreeNode) {
                 final GlossFreeNode o = (GlossFreeNode)obj;
-                final int max_transits = GenericToObjectConverter.this.net.getMaxIndex();
-                int i = GenericToObjectConverter.this.net.getFirstLinkIndex();
-                // Compares destination indices slot by slot, not the converted subgraphs; an
-                // absent slot compares as -1 on both sides.
-                while (i < max_transits &&
-                       GenericToObjectConverter.this.net.takeTransition(this.node, i, -1) ==
-                       GenericToObjectConverter.this.net.takeTransition(o.node, i, -1)) {
-                    ++i;
-                }
-                // An empty slot range also yields true.
-                return (i == max_transits);  /* True if the loop completed with no inequality found. */
+                // Compares destination indices, not the converted subgraphs; an absent slot
+                // compares as -1. Both directions are needed, as either may have extra slots.
+                return this.hash == o.hash && this.agreesWith(o) && o.agreesWith(this);
             }
             return false;
         }
